Tapping a picture in the image grid can sometimes act as if the add cell was tapped. While a cell is being removed or the grid is still being laid out again, the cell has no adapter position. The listener then receives -1, which callers read as "pick more images". Such taps should be ignored, and only the real add cell should ever report -1.

Today `onBindViewHolder` fixes `add` when the cell is bound and attaches a fresh click listener on every bind. That listener passes `add ? -1 : holder.getAdapterPosition()`. The image index is read lazily, which is right. The flaw is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no valid position. That happens while the item is being removed, or after a data change that has not yet been laid out. The adapter's own contract says -1 means the add cell. So a tap on a disappearing image cell reaches the listener looking exactly like a tap on the add button. Callers implement `onItemClick` and branch on the position, so they will open the picker instead of doing nothing.

Here is an example. There are three images, so there are four cells. A caller removes index 1 from the shared list and calls `notifyItemRemoved(1)`, which is probably a pattern the release screens use or could use. During the removal animation, a tap on the fading cell gives `holder.getAdapterPosition()` = -1. With `add` false, the listener receives -1, and the caller treats it as "add". With the fix, the position is -1 and equals `NO_POSITION`, so the tap is dropped. A tap on the third cell (now the add cell) after layout gives position 2, since the list is now 2 long, and 2 >= `mImages.size()` yields -1, which is correct.

I could patch only the ternary to check for `NO_POSITION`. However, the split between a bind-time `add` and a click-time index is the awkward part. The two halves of the decision can disagree, because they come from different moments. I will derive both from the single position read at click time: `position >= mImages.size()` is the same rule `onBindViewHolder` uses to pick the drawable. Once nothing depends on bind-time state, the listener no longer needs to be recreated on each bind. It can be installed once, in `onCreateViewHolder`, capturing the holder. `onBindViewHolder` then only loads the image. The comment that says `add` is fixed at bind time becomes false, so it has to go. A short note in bind will record that clicks are resolved elsewhere.

Edge cases follow. If `listener` is null, nothing is called, as today. `mImages` is read at click time. After `setImages` swaps the list and calls `notifyDataSetChanged`, positions are `NO_POSITION` until the next layout, so taps in that short window are ignored instead of misreported. Valid positions are always below `getItemCount()`. With a full grid of `maxImgCount` images, every position is below `mImages.size()`, so -1 can never be produced. The interface and the meaning of -1 for callers stay unchanged.

A test should bind a holder, detach its position by removing the item, and assert that a click invokes no listener. It should also assert that clicks on the trailing cell with 3 of 9 images report -1, and clicks on index 0 report 0.

@@ -59,7 +59,19 @@
 
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectedPicViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_layout_image_picker, parent, false));
+        SelectedPicViewHolder holder = new SelectedPicViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_layout_image_picker, parent, false));
+        // Everything is resolved at click time from one position, so the add cell test and the
+        // image index always agree with the current list.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION is also -1; while a cell is removed or awaiting layout it must not be
+            // reported as the add cell, so such clicks are dropped.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position >= mImages.size() ? -1 : position);
+        });
+        return holder;
     }
 
     @Override
@@ -71,13 +83,7 @@
         } else {
             ImageLoaderManager.loadImage(mContext, mImages.get(position), holder.mIvImg);
         }
-        // add is fixed when the cell is bound. An image's index is read at click time through
-        // getAdapterPosition, so it stays correct after items move.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, add ? -1 : holder.getAdapterPosition());
-            }
-        });
+        // Clicks are handled by the listener set once in onCreateViewHolder.
     }
 
     static class SelectedPicViewHolder extends RecyclerView.ViewHolder {
